When a request fails, the callback gets almost nothing to work with. A non-200 reply is reduced to "Connection fail rescode: N" even when the server explains the refusal in its body. Every exception becomes the bare "Exception error", so a timeout, an unreachable host, a refused connection and a bad URL all look the same. Screens that show or log these messages cannot tell the user what went wrong. Failure messages should carry the server's own explanation, or the kind of network problem. They should keep their current prefixes so existing checks still match.

Today the failure path has two sources of text. In doInBackground, any status other than exactly 200 sets errorMessage to "Connection fail rescode: " plus the code. Any exception thrown anywhere in the try block is caught by a single catch (Exception e) that sets errorMessage to "Exception error". onPostExecute then hands that string to callback.onFailure. The connection is never asked for its error stream, and the exception's type is thrown away after printStackTrace, so most of the useful information is lost.

The cause on the status side is that readResponse is only called for 200 and only reads getInputStream. For a 4xx or 5xx reply, HttpURLConnection puts the body on getErrorStream instead. Nothing reads it. On the exception side, the one catch clause flattens everything, and the comment above it says exactly that.

I want onFailure to receive the fixed prefix it gets today, followed by a short detail when there is one. For a non-200 reply the detail comes from the server's error body. For an exception it is a plain word for the kind of failure. Keeping "Connection fail rescode: N" and "Exception error" at the start means any caller that tests the start of the message, or only shows it, keeps working. The two callers in the program both build the task with an anonymous OnTaskCompleted and receive just the string, so the message text is the only channel I have. OnTaskCompleted is defined elsewhere, so I leave its shape alone.

To read the error body I need the same line-reading loop that readResponse already has. Rather than copy it, I move it into a helper, readStream, that takes an InputStream and returns the trimmed, joined text. readResponse keeps its signature, its catch and its debug log, and just calls readStream on conn.getInputStream(). Its javadoc about trimming each line and joining with no separator stays true, because the loop is the same. A successful reply therefore produces exactly the responseBody it produces now, which matters because onSuccess callers parse it.

A second helper, readErrorDetail, takes the HttpURLConnection. getErrorStream returns null when the server sent no body or the status is not an error, so that case yields "". Any read failure is printed and also yields "", so a broken error body never turns a status failure into an exception failure. If the text parses as a JSONObject with a non-empty "message" string, that string is the detail. Failing that, I try "error". Otherwise the raw text is used. Parsing "" or HTML throws inside its own try, and the raw text stays. The result is cut to MAX_ERROR_DETAIL_LENGTH, set to 200 characters, because an HTML error page can be long and the message is meant for a toast or a log line.

I considered putting the whole raw body into errorMessage. Server error bodies here are most likely JSON, though, and a human-readable field is far more useful than a serialized object. I also considered adding a getter for the status code. The callers build the callback before the task variable is assigned, so they could not easily reach it from inside the callback. The message text is the practical place.

In the else branch, errorMessage is first set exactly as now. Only if readErrorDetail returns something non-empty is ", message: " plus the detail appended. A 204 or 201 has no error stream, so it still produces just "Connection fail rescode: 204", and the comment above the 200 check stays accurate. readErrorDetail runs before httpConnection.disconnect(), which is still called right after the branch, so the stream is read while the connection is open.

On the exception side I split the catch into specific clauses ahead of the generic one. SocketTimeoutException gives "Exception error: timeout", which covers both the 15000 ms connect limit and the 15000 ms read limit. UnknownHostException gives "Exception error: unknown host", ConnectException gives "Exception error: connection refused", and MalformedURLException gives "Exception error: malformed url". None of these four is a subclass of another, so the order among them does not matter. They all sit before catch (Exception e), which keeps "Exception error" for everything else, such as a missing URL argument or a ClassCastException. Each clause still calls printStackTrace, as the current one does. I rewrite the comment that claims every exception collapses to the same message.

The new imports are IOException and InputStream for readStream, plus ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException. JSONObject is already imported and used by toJsonString. optString with a fallback is part of org.json, so the error-field lookup needs nothing new. I add a short javadoc on errorMessage describing its two prefixes and the optional detail, and I extend the class header comment so it no longer implies that only the bare code or "Exception error" reaches onFailure.

Here are two examples. A 500 reply whose body is {"message":"token expired"} today gives "Connection fail rescode: 500". Afterwards readStream returns that single line, JSON parsing finds "token expired", and onFailure receives "Connection fail rescode: 500, message: token expired". A read that stalls past the read timeout today gives "Exception error". Afterwards the SocketTimeoutException clause catches it and onFailure receives "Exception error: timeout".

A 404 whose body is a multi-line HTML page is joined into one line by the trimming loop and fails JSON parsing. Its first 200 characters follow ", message: ". A 403 with an empty body gives an empty detail, so the message stays "Connection fail rescode: 403" exactly as now.

Tests should pin down several cases. A 200 reply must give the same responseBody as before, including trimming and joining. A non-200 reply with a JSON "message" must append it. A reply with only an "error" field must fall back to it. A plain-text body must be used raw and cut to 200 characters. A non-200 reply with no body must keep the old text unchanged. Each of the four named exception types must map to its suffix, and any other exception must still give exactly "Exception error". A mock HttpURLConnection whose getErrorStream returns null or throws covers the defensive branches.

The debug log for the error body is guarded by DebugSettings.logNetwork in the same way as the existing result log. Apart from the stack trace printed when the error body cannot be read, nothing new is printed when logging is off.

@@ -2,8 +2,10 @@
  * Sends one JSON POST on a background thread with AsyncTask and reports the outcome through
  * OnTaskCompleted on the main thread. doInBackground serialises the body map, sets the auth header
  * and timeouts, and reads the reply through readResponse only on HTTP 200. responseBody and
- * errorMessage carry the result to onPostExecute, which calls either onSuccess or onFailure. An
- * AsyncTask instance can be executed once, so each request needs a new object.
+ * errorMessage carry the result to onPostExecute, which calls either onSuccess or onFailure. On a
+ * non-200 reply the server's error body, and on an exception its kind, is added to errorMessage
+ * after the fixed prefix. An AsyncTask instance can be executed once, so each request needs a new
+ * object.
  */
 package ir.meltefen;
 
@@ -13,10 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -29,7 +37,12 @@
 	 * Starts as "", so if reading a 200 reply fails, onSuccess still receives "".
 	 */
 	private String responseBody = "";
+	/**
+	 * "Connection fail rescode: N" or "Exception error", followed by a short detail when the
+	 * server's error body or the kind of exception tells more.
+	 */
 	private String errorMessage = "";
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 	private String authToken;
 	private OnTaskCompleted callback;
 	HashMap body;
@@ -53,23 +66,61 @@
 	 */
 	private void readResponse(URLConnection conn, String _url) {
 		try {
-			BufferedReader httpInput = new BufferedReader(
-					new InputStreamReader(
-							conn.getInputStream(),
-							StandardCharsets.UTF_8
-					)
-			);
-			StringBuilder stringBuffer = new StringBuilder();
-			String line;
-			while ((line = httpInput.readLine()) != null) {
-				stringBuffer.append(line.trim());
-			}
-			responseBody = stringBuffer.toString();
+			responseBody = readStream(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (DebugSettings.logNetwork)
 			Log.i("MELTEFEN", "meltefen meltefen_result_decode: " + responseBody);
+	}
+
+	private String readStream(InputStream stream) throws IOException {
+		BufferedReader httpInput = new BufferedReader(
+				new InputStreamReader(
+						stream,
+						StandardCharsets.UTF_8
+				)
+		);
+		StringBuilder stringBuffer = new StringBuilder();
+		String line;
+		while ((line = httpInput.readLine()) != null) {
+			stringBuffer.append(line.trim());
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns a short description taken from the error body of a non-200 reply, or "" when the
+	 * server sent none or it cannot be read. A JSON object with a "message" or "error" string
+	 * gives that string; any other body is used as it is. The result is cut to
+	 * MAX_ERROR_DETAIL_LENGTH characters.
+	 */
+	private String readErrorDetail(HttpURLConnection conn) {
+		String detail;
+		try {
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream == null)
+				return "";
+			detail = readStream(errorStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (DebugSettings.logNetwork)
+			Log.i("MELTEFEN", "meltefen meltefen_error_body: " + detail);
+		try {
+			JSONObject json = new JSONObject(detail);
+			String message = json.optString("message", "");
+			if (message.isEmpty())
+				message = json.optString("error", "");
+			if (!message.isEmpty())
+				detail = message;
+		} catch (Exception ignored) {
+			// Not a JSON object, so the raw body is used.
+		}
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+		return detail;
 	}
 
 	private String toJsonString(HashMap data) {
@@ -119,12 +170,26 @@
 			}
 			else {
 				errorMessage = "Connection fail rescode: " + HttpResult;
+				String detail = readErrorDetail(httpConnection);
+				if (!detail.isEmpty())
+					errorMessage += ", message: " + detail;
 			}
 			httpConnection.disconnect();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			errorMessage = "Exception error: timeout";
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			errorMessage = "Exception error: unknown host";
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			errorMessage = "Exception error: connection refused";
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			errorMessage = "Exception error: malformed url";
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every exception, including timeouts and a malformed URL, collapses to the same
-			// message.
+			// Any other exception keeps the plain message.
 			errorMessage = "Exception error";
 		}
 		return result;
